EditTextWithButtonView can finish construction without its edit text or its button, and nothing says so until some later call fails with a bare NullPointerException far from the cause. This happens when the layout lacks one of the two views, or when a subclass overrides init without calling super. A view of the wrong type fails with a ClassCastException that does not name the view.

Construction should fail at once with an IllegalStateException that says which view or which class is at fault and what is expected. The comment on init should state the real rule for overrides. Correctly set up views must behave as before.

The view is only usable once two fields are set: editText and actionButton. Each of the three constructors calls init and then returns without looking at the result. In init, the layout is inflated and each field takes whatever findViewById returns, cast to the expected type. Casting null succeeds in Java, so a missing view passes through silently and the constructor completes with a half-built object.

The price is paid later and somewhere else. clearText, for example, starts with editText.setText(""), so a null editText turns into a NullPointerException in a method that has done nothing wrong. The trace points at clearText and whoever calls it, not at the layout or the override that causes the problem. The wrong-type case does fail inside init, but the ClassCastException only names two classes and leaves the reader to work out which id is involved.

There is a second route to the same state. init is protected and overridable, and its comment tells an override to inflate the layout and assign both fields. That advice cannot be followed literally: actionButton is private, so a subclass has no way to assign it. The only override that works is one that calls super.init. PasswordEditTextView does this as the first thing in its own init, so it already follows the real rule, but the comment should say it plainly.

Because there are two causes, I want two checks. A lookup that refuses a missing or mistyped view belongs in init, where the id is known and the message can name it. That alone does not help when an override never reaches this init, so the constructors also need to confirm afterwards that both fields are set. Checking only in the constructors would cover both routes, but it could not tell a broken layout from a forgotten super call, and that distinction is the useful part of the message.

I considered guarding each forwarding method instead, either skipping the call or throwing there. Skipping would hide the fault completely, and throwing there would still report it late, with the same check repeated in every method. Failing in the constructor puts the error at the earliest point where the fault is certain, and the forwarding methods can stay as simple as they are.

Take a layout variant that has edit_text but no action_button. Today findViewById returns null, actionButton becomes null and the plain view constructs normally; the first use of the button then throws a NullPointerException. With the new lookup, init throws an IllegalStateException reading "View action_button in layout edit_text_with_button_layout is missing". If action_button exists but is a TextView, the present cast throws a ClassCastException; the new message names the same view and layout and says it must be of type android.widget.Button but is of type android.widget.TextView.

Now take a subclass whose init has an empty body. Today new returns an object with both fields null, and clearText fails on it. With the check after init, the constructor throws with the subclass's own name, because getClass() gives the runtime class even while the base constructor is running, followed by "has no action button after init; an init override must call super.init". I test the button first on purpose: since the field is private and the lookup never yields null, a null button can only mean that this init did not run to completion. An override that calls super.init and then clears the protected editText gets a separate message about that field.

The resource names come from getResourceEntryName, which is safe here because the ids passed in are constants from R. They are only looked up on the failing path, so a normal construction pays for an instance check and two null comparisons per child. The type test uses isInstance, so subclasses of EditText and Button are accepted exactly as the casts accept them.

Two differences can be noticed from outside. A mistyped view now raises IllegalStateException where it raises ClassCastException today, and an override that sets only editText and never touches the button now fails at construction. The second already breaks the rule written on init, so I accept it. When the view is created from XML, the inflater probably wraps the exception in its own, with this one as the cause, so the message still reaches the trace.

Tests should pin down that all three constructors succeed with the normal layout, and that a subclass calling super.init still constructs. A subclass with an empty init should throw IllegalStateException from the constructor, with its class name and super.init in the message. One that nulls editText after calling super should get the message about editText. The missing and mistyped layout cases need a substitute layout resource in the test setup, and should check that the message contains the name of the view.

@@ -36,11 +36,13 @@
     public EditTextWithButtonView(Context context) {
         super(context);
         init(context, null);
+        checkChildren();
     }
 
     public EditTextWithButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        checkChildren();
 
     }
 
@@ -48,16 +50,18 @@
         super(context, attrs, defStyle);
 
         init(context, attrs);
-    }
-
-    /**
-     * Called from every constructor before any setter can run, so an override must still inflate
-     * the layout and assign both fields or later calls will find them null.
+        checkChildren();
+    }
+
+    /**
+     * Called from every constructor before any outside caller can use the view. An override must
+     * call super.init, because only this method can assign the button. The constructors throw an
+     * IllegalStateException if either field is still null afterwards.
      */
     protected void init(final Context context, final AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.edit_text_with_button_layout, this, true);
-        editText = (EditText) this.findViewById(R.id.edit_text);
-        actionButton = (Button) this.findViewById(R.id.action_button);
+        editText = requireChild(R.id.edit_text, EditText.class);
+        actionButton = requireChild(R.id.action_button, Button.class);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -164,4 +168,41 @@
         editText.setText("");
         AppHelper.disableTextSelection(editText);
     }
+
+    /**
+     * Finds a view of the inflated layout, failing with the view's resource name if the layout
+     * does not contain it or declares it with another type.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id) + " is missing");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeChild(id) + " must be of type "
+                    + type.getName() + " but is of type " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeChild(final int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.edit_text_with_button_layout);
+    }
+
+    /**
+     * Catches an init override that leaves the view half built, while the class at fault is still
+     * known.
+     */
+    private void checkChildren() {
+        // The button is private, so it can only be null here if this class's init never ran.
+        if (actionButton == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no action button after init; an init override must call super.init");
+        }
+        if (editText == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no edit text after init; an init override must leave editText set");
+        }
+    }
 }
